Every call to updateServices rebinds every visible card, even when only one status text has changed or one service has been added. Each rebind loads the badge image again, and the list cannot tell which cards arrived, left or moved.

After an update, only the changed parts of a card should be redrawn, including a divider that changes because neighbouring cards came or went. Added, removed and moved cards should be reported individually, so the list's item animations may now run. If the caller has altered the shared list or its items itself, or the list was empty, a full redraw is still right.

updateServices clears children, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible card goes through bindItem again. bindItem sets the tap listener, the texts, the status block, the badge image and the divider in a single pass, so the smallest change costs as much as a completely new list.

There are two causes, and both need attention. The update does not know which cards changed, and the binding code has no way to redraw less than a whole card. Solving only the first would still reload the badge image when a status date changes, so I want the comparison to name the changed parts and the holder to bind each part separately.

For the comparison I choose DiffUtil, which ships with the RecyclerView library that the adapter already extends. ListAdapter is the obvious alternative, but it keeps its own list, whereas this constructor takes a MutableList that belongs to the caller. I know that ServicesAdapter passes item.serviceslist straight in, so the refill in place has to stay, and a plain DiffUtil.Callback fits around it.

I don't want to compare ServiceItem objects directly. Whether the class has value equality still has to be checked, and the same instance could have been modified between two updates. Instead I take a snapshot of the values that the binding code reads, grouped by the part of the card they feed: tap, texts, status, image and divider. Two cards are the same service when their ids match, and a part needs redrawing when its group of values differs.

The tap group is easy to forget because nothing on screen shows it. The click listener captures service and reports its id, its customType and whether its type is digital. If customType alone changes and the card is not rebound, a tap would keep sending the old value. I therefore put type and customType in a part of their own, and a change there replaces the listener only.

The divider is the subtle case, because it depends on position rather than on the service. With widthRatio at 0.84 it is hidden on the last card and on every fourth one. Take five cards A to E: the divider is hidden at positions 3 and 4. When F is appended, E stays at position 4 but is no longer last, so its divider must come back although nothing in E changed. A comparison of service fields alone would miss that.

I handle this by storing the result of the divider rule in each snapshot. For the example with F, the present lines rebind all visible cards among the six and load a badge for each of them. Under the new lines, RecyclerView hears of one insertion at position 5 and one change at position 4 whose only part is the divider. A to D are not touched at all.

A second example is a list of three cards where only the statusDate of the middle one changes. Today all three are bound in full. With the snapshots, only the status group at position 1 differs, so the payload carries that single part and bindStatus runs alone. The texts, the listener and the badge of that card stay as they are, and the cards at positions 0 and 2 receive nothing.

The shared list brings a real risk. RecyclerView needs the announced insertions and removals to add up to the real item count. If the caller adds to its own list and then calls updateServices, a difference computed from the current children would start from a count that RecyclerView never heard of. notifyDataSetChanged tolerates this today, so I must not lose that tolerance.

So I keep the snapshot from the previous update, or from construction, and compare it with the children as they stand just before the refill. If they differ, something other than updateServices has altered the list or its items, and the adapter falls back to notifyDataSetChanged. The same check catches a service object that was modified in place, because the stored snapshot holds the old values. It also catches a change of widthRatio that affects the dividers. I use the full redraw for a previously empty list as well, since there is nothing on screen worth keeping.

The payload overload of onBindViewHolder must stay strict. An empty payload list means a full bind, and so does any payload that this adapter did not create, because another class may call notifyItemChanged with an object of its own. Several changes can be merged before the next layout pass, so the parts from all payloads are collected and each one is bound once.

bindItem keeps its signature and calls the five part functions in the order in which the work is done now, so a full bind gives the same card as before. The rules inside each part stay untouched. The divider condition moves to one place because both the binding and the snapshot need it, and two copies of the 0.84 and modulo rule could drift apart. The warning about passing the adapter's own list to updateServices also remains true: the list is still cleared first, and the second snapshot is taken from children after the refill, so it always describes what the adapter really holds.

One ordering detail matters in the class body. The first snapshot reads widthRatio, so its property has to be declared after widthRatio, otherwise the ratio would still be 0.0 at that point. The comparison runs on the calling thread, which I accept because service lists are probably short, and a background comparison would make updateServices return before the list is refilled.

Tests should register an AdapterDataObserver and check what arrives. Appending a sixth card to five should give one insertion at 5 and one payload change at 4. Passing equal content should give no event. A changed customType alone should still give a change, and a tap afterwards should report the new value. Adding to the shared list directly before the call should give a full data-set change, and so should filling an empty list.

@@ -3,7 +3,8 @@
  * layout or a plain card sized to a fraction of the screen width. Both layouts end up binding the
  * same ToolbarBinding2 views in bindItem. A tap reports the card's on-screen center, the service
  * id, whether its type is digital and its customType. updateServices refills the backing list in
- * place and redraws everything.
+ * place and redraws only the card parts that changed, or everything when the list was empty or
+ * was altered outside the adapter.
  */
 package app.services
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.R
 import app.res.intDpToPx
@@ -37,18 +39,50 @@
     RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        // In the digital layout, the fields are bound through the ToolbarBinding2 nested in the
-        // wrapper binding. Either way, only the binding that onCreateViewHolder created is
-        // non-null.
-        if (digitalLayout) holder.bindItem(position, holder.digitalBinding!!.toolbarBinding)
-        else holder.bindItem(position, holder.itemBinding!!)
-    }
-
-    /**
-     * This is read when each card is created and when each row is bound. Changing it does not
-     * resize cards that already exist.
+        holder.bindItem(position, bindingOf(holder))
+    }
+
+    /**
+     * Redraws only the parts named by updateServices. Without payloads, or with a payload that did
+     * not come from this adapter, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val service = children[position]
+        val item = bindingOf(holder)
+        changes.flatMap { it.parts }.distinct().forEach { part ->
+            when (part) {
+                CardPart.TAP -> holder.bindTap(service)
+                CardPart.TEXTS -> holder.bindTexts(service, item)
+                CardPart.STATUS -> holder.bindStatus(service, item)
+                CardPart.IMAGE -> holder.bindImage(service, item)
+                CardPart.DIVIDER -> holder.bindDivider(position, item)
+            }
+        }
+    }
+
+    // In the digital layout, the fields are bound through the ToolbarBinding2 nested in the
+    // wrapper binding. Either way, only the binding that onCreateViewHolder created is non-null.
+    private fun bindingOf(holder: ServiceViewHolder): ToolbarBinding2 =
+        if (digitalLayout) holder.digitalBinding!!.toolbarBinding
+        else holder.itemBinding!!
+
+    /**
+     * This is read when each card is created, when each row is bound and when updateServices
+     * compares the dividers. Changing it does not resize cards that already exist.
      */
     var widthRatio: Double = 0.84
+
+    /**
+     * The card content as of construction or the last updateServices call. It is declared after
+     * widthRatio because the divider rule reads that value.
+     */
+    private var drawnContent: List<CardContent> = currentContent()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
 
         if (digitalLayout) {
@@ -80,11 +114,16 @@
      */
     inner class ServiceViewHolder(val itemBinding: ToolbarBinding2? = null, val digitalBinding: IncludedLayoutBinding? = null) :
         RecyclerView.ViewHolder(if (isDigital()) digitalBinding!!.root else itemBinding!!.root) {
-        @SuppressLint("SetTextI18n")
         fun bindItem(i: Int, item: ToolbarBinding2) {
-            val i1 = i
-            val service = children[i1]
-
+            val service = children[i]
+            bindTap(service)
+            bindTexts(service, item)
+            bindStatus(service, item)
+            bindImage(service, item)
+            bindDivider(i, item)
+        }
+
+        fun bindTap(service: ServiceItem) {
             val location = IntArray(2)
             // The location array is filled on each tap. The x and y reported are the center of the
             // card: for example, a card at x = 100 that is 300 px wide gives 250.
@@ -94,7 +133,10 @@
                 val digitalType = service.type.equals("digital", true)
                 this@ServiceAdapter.onItemClick(location[0] + it.width / 2, location[1] + it.height / 2, service.id, digitalType, service.customType)
             }
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindTexts(service: ServiceItem, item: ToolbarBinding2) {
             item.actionText.text = service.name
             //description
             if (service.description.isNullOrEmpty()) item.priceText.visibility = View.GONE
@@ -120,7 +162,9 @@
                     item.titleText.paintFlags = item.titleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
             }
-
+        }
+
+        fun bindStatus(service: ServiceItem, item: ToolbarBinding2) {
             //----------другие настройки-----------
             if (service.statusData == null) {
                 // With no status, the card gets the default background and all status, date and
@@ -166,12 +210,16 @@
                     item.dateText.visibility = View.GONE
                 }
             }
-
+        }
+
+        fun bindImage(service: ServiceItem, item: ToolbarBinding2) {
             // The badge image is loaded from the service's imageUrl with cropping on.
             item.badgeImage.loadImageUrlCropped(service.imageUrl, crop = true)
-
+        }
+
+        fun bindDivider(i: Int, item: ToolbarBinding2) {
             //не отображаем divider в некоторых случаях
-            if (widthRatio == 0.84 && ((i1 == children.lastIndex) || ((i1 + 1) % 4) == 0)) {
+            if (dropsDivider(i)) {
                 // With the default ratio, the divider is dropped and bottom padding added on the
                 // last card and on every fourth card. With 0-based positions, that means 3, 7 and
                 // 11.
@@ -188,17 +236,71 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateServices(items: List<ServiceItem>) {
+        // The caller owns the list and may have altered it or its items since the last update.
+        // RecyclerView may not know about that, so single changes cannot be reported then.
+        val before = currentContent()
+        val alteredOutside = before != drawnContent
+
         // The list is cleared before it is refilled, so items must not be this same list, or the
         // result would be empty.
         children.run {
             clear()
             addAll(items)
         }
-        notifyDataSetChanged()
+
+        val after = currentContent()
+        drawnContent = after
+        if (alteredOutside || before.isEmpty()) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(CardDiff(before, after)).dispatchUpdatesTo(this)
     }
 
     /**
      * This is also called from the holder's constructor to choose its root view.
      */
     fun isDigital(): Boolean = digitalLayout
+
+    private fun dropsDivider(i: Int): Boolean =
+        widthRatio == 0.84 && (i == children.lastIndex || (i + 1) % 4 == 0)
+
+    /**
+     * Every value that a bind function reads must be listed here under its part, or a change of
+     * that value would not be redrawn.
+     */
+    private fun currentContent(): List<CardContent> = children.mapIndexed { i, service ->
+        CardContent(service.id, mapOf(
+            CardPart.TAP to listOf(service.type, service.customType),
+            CardPart.TEXTS to listOf(service.name, service.description, service.costValue, service.costLabel, service.lastPrice),
+            CardPart.STATUS to service.statusData?.let { listOf(it.imageUrl, it.statusText, it.statusDate) },
+            CardPart.IMAGE to service.imageUrl,
+            CardPart.DIVIDER to dropsDivider(i)
+        ))
+    }
+
+    private enum class CardPart { TAP, TEXTS, STATUS, IMAGE, DIVIDER }
+
+    private data class CardContent(val id: String?, val parts: Map<CardPart, Any?>)
+
+    /** The payload that names the parts of one card to redraw. */
+    private class CardChange(val parts: List<CardPart>)
+
+    private class CardDiff(
+        private val before: List<CardContent>,
+        private val after: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].parts == after[newItemPosition].parts
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = before[oldItemPosition].parts
+            val new = after[newItemPosition].parts
+            return CardChange(CardPart.values().filter { old[it] != new[it] })
+        }
+    }
 }
